EventVideoViewModel spells out the same per-clip rules in several places. The zero-length form of a clip whose download failed is written out four times, the finished form three times, the test for whether any progress was made twice, and the calculation of a clip's start from the event timestamp and pre-roll twice. A change to one of these rules can easily miss a place, and clips would then behave differently depending on which error ended the download. State each rule once. Every download event must still produce exactly the same clip as today, and existing callers must not notice anything.

The branches that handle the end of a download all build a new EventVideoUiClip by hand. VideoRemovedError, VideoNotFoundError, EndOfFileError and IOError each contain a clip.copy call that sets startTime to oldUiState.endTime, length to 0 and state to some failure state. Only the state differs between those four calls. The other two fields express one rule: a clip without video moves to the end of the range and has no length.

The finished form is repeated as well. The Completed branch sets downloadProgress to 1f, and so do the else branches of EndOfFileError and IOError. Those two error branches are also identical in structure: both compare clip.downloadProgress with 0f, fail the clip when they are equal, and otherwise treat it as complete. The only thing that separates them is NotAvailable versus CommunicationError.

A smaller repetition concerns the start of a clip. The code that creates the UI clips computes event.timestamp minus preRoll for startTime, and downloadClip computes the same value for startTs. These two have to agree, because the UI clip should begin where the requested footage begins. Today nothing except matching arithmetic ties them together.

None of this is a bug at present, since the repeated pieces do agree. The weakness is in maintenance. The explanation of why startTime moves to endTime stands only in the VideoRemovedError branch, although it applies equally to the other three failures. Someone who adjusts the failed form for one error has no hint that three more places need the same adjustment.

I want one small private extension per rule, placed next to the other file-level clip functions such as the one that returns the current bitmap. completed() sets the progress to 1f. failed() takes the end time and the failure state and applies the three fields. stoppedEarly() takes the same two arguments and chooses between those two forms by the progress test. clipStartTime() on Event does the pre-roll subtraction. Keeping them private means that no new name becomes available to the rest of the program.

One alternative is to merge the EndOfFileError and IOError branches into a single when branch. That would need a second when inside it to pick the state, which only moves the distinction somewhere less obvious. Another is a single function that maps every error to a state, but removal and not-found fail the clip without looking at progress, while the other two do look. Two functions keep that difference readable at the call site.

The difference matters for correctness, so I have to keep it. If a VideoRemovedError arrives when downloadProgress is 0.5, the present code still fails the clip, and so must the new code. That branch and VideoNotFoundError therefore call failed() directly, and only EndOfFileError and IOError go through stoppedEarly().

Take a state whose endTime is 1000 and a clip with startTime 970, length 30 and downloadProgress 0f, and let an IOError arrive. The present lines give startTime 1000, length 0 and state CommunicationError, with the progress left at 0f. Under the new lines stoppedEarly() sees 0f and calls failed() with 1000 and CommunicationError, which sets the same three fields and nothing else. With downloadProgress 0.5 instead, both forms keep startTime 970 and length 30, leave the state as it was, and raise the progress to 1f.

The comparison stays an exact equality with 0f, and I do not want to tidy it into a less-than-or-equal check. The progress is a division by clip.length in the Update branch, so a length of 0 could yield NaN or an infinity, and a key before the start could yield a negative number. None of these equals 0f, so today they all count as some progress and end as complete. Keeping the equality on a Float keeps that result, whatever one thinks of it.

There is one difference in evaluation. For EndOfFileError, NotAvailable(isClipProcessing(clip)) is now built before the progress test, so it is also computed for a clip that ends up complete, and the value is then dropped. isClipProcessing takes only the clip and probably just compares its start time with the clock, so the extra call should be harmless, though it is worth confirming that it has no side effects. A lambda parameter would avoid the call, but it seems too much machinery for an event that ends a download. The argument still refers to the clip before its startTime moves, which is essential for the processing flag to keep its meaning.

The comments have to follow the rules they describe. The explanation about the range's earliest start and playability belongs on failed(), where it covers all four errors. The remark in the EndOfFileError branch about end of file before any progress remains true at its place, so it can stay. No public signature is involved: the player screen calls setResumed and onClipContainerSizeChanged with the same arguments as before, and neither is touched.

Tests should pin down the resulting clip for each error event, not the private functions. For removal and not-found I would cover both zero and non-zero progress, and expect startTime at endTime, length 0 and the matching state each time. For end of file and I/O errors, zero progress should fail the clip with NotAvailable or CommunicationError respectively, while 0.5 should give progress 1f with the other fields untouched. A Completed event should change only the progress. Finally, with a timestamp of 1000 and a preRoll of 30, a new UI clip should start at 970, and the download should be asked for the same start.

@@ -101,6 +101,38 @@
     else -> null
 }
 
+/** Start of the footage requested for [clip], and the first start time of its UI clip. */
+private fun Event.clipStartTime(clip: Clip): Long = timestamp - clip.preRoll
+
+/** The clip with its download counted as finished. */
+private fun EventVideoUiClip.completed(): EventVideoUiClip = copy(downloadProgress = 1f)
+
+/**
+ * The clip after a download that gave no video. With startTime at endTime and zero length, a
+ * failed clip no longer pulls the range's earliest start back. It also stops counting as playable.
+ */
+private fun EventVideoUiClip.failed(
+    endTime: Long,
+    state: EventVideoUiClipState
+): EventVideoUiClip = copy(
+    startTime = endTime,
+    length = 0,
+    state = state
+)
+
+/**
+ * The clip after a download that broke off: failed without any progress, otherwise completed with
+ * what was downloaded.
+ */
+private fun EventVideoUiClip.stoppedEarly(
+    endTime: Long,
+    state: EventVideoUiClipState
+): EventVideoUiClip = if (downloadProgress == 0f) {
+    failed(endTime, state)
+} else {
+    completed()
+}
+
 private const val MINIMUM_PERCENTAGE_DOWNLOADED_TO_START_PLAYBACK = 0
 
 class EventVideoViewModel(
@@ -179,7 +211,7 @@
             EventVideoUiClip(
                 id = it.clipId,
                 cameraName = it.cameraName,
-                startTime = event.timestamp - it.preRoll,
+                startTime = event.clipStartTime(it),
                 aspectRatio = it.aspectRatio.toLocalAspectRatioFloat()
             )
         }
@@ -245,7 +277,7 @@
     }
 
     private suspend fun downloadClip(event: Event, player: MjpegPlayer, clip: Clip) {
-        val startTs = event.timestamp - clip.preRoll
+        val startTs = event.clipStartTime(clip)
         val endTs = event.timestamp + clip.postRoll
         val tempFile = createTempFile(clip)
         player.downloadClip(
@@ -297,50 +329,30 @@
                 clip.copy(downloadProgress = progress)
             }
 
-            is MjpegDownloadEvent.Completed -> clip.copy(downloadProgress = 1f)
+            is MjpegDownloadEvent.Completed -> clip.completed()
 
             MjpegDownloadEvent.VideoRemovedError -> {
-                // With startTime at endTime and zero length, a failed clip no longer pulls the
-                // range's earliest start back. It also stops counting as playable.
-                clip.copy(
-                    startTime = oldUiState.endTime,
-                    length = 0,
-                    state = EventVideoUiClipState.Removed
-                )
+                clip.failed(oldUiState.endTime, EventVideoUiClipState.Removed)
             }
 
             MjpegDownloadEvent.VideoNotFoundError -> {
-                clip.copy(
-                    startTime = oldUiState.endTime,
-                    length = 0,
-                    state = EventVideoUiClipState.NotAvailable(isClipProcessing(clip))
+                clip.failed(
+                    oldUiState.endTime,
+                    EventVideoUiClipState.NotAvailable(isClipProcessing(clip))
                 )
             }
 
             MjpegDownloadEvent.EndOfFileError -> {
                 // End of file before any progress means nothing arrived. After some progress, the
                 // clip is treated as complete with what was downloaded.
-                if (clip.downloadProgress == 0f) {
-                    clip.copy(
-                        startTime = oldUiState.endTime,
-                        length = 0,
-                        state = EventVideoUiClipState.NotAvailable(isClipProcessing(clip))
-                    )
-                } else {
-                    clip.copy(downloadProgress = 1f)
-                }
+                clip.stoppedEarly(
+                    oldUiState.endTime,
+                    EventVideoUiClipState.NotAvailable(isClipProcessing(clip))
+                )
             }
 
             MjpegDownloadEvent.IOError -> {
-                if (clip.downloadProgress == 0f) {
-                    clip.copy(
-                        startTime = oldUiState.endTime,
-                        length = 0,
-                        state = EventVideoUiClipState.CommunicationError
-                    )
-                } else {
-                    clip.copy(downloadProgress = 1f)
-                }
+                clip.stoppedEarly(oldUiState.endTime, EventVideoUiClipState.CommunicationError)
             }
         }
         // Update Ui State
